Saving a container header with an empty date field fails or stores junk. The insert and the modify both pass the saved date and the disembark date on exactly as the form gives them. So an empty or blank text goes to the database as an empty string, which is not a date. Depending on how the server is set up, that either aborts the save with an "incorrect date value" error or quietly stores a zero date. A missing date should be stored as no date (NULL) in both operations. Dates that are filled in should be saved exactly as before.

Both methods bind every text column with a plain setString. For the two date columns that means whatever the value object holds goes straight to the server. In insert, getCo_fechaguarda() goes to position 10 and getCo_fechadesembarque() to position 11. In modify, getCo_fechadesembarque() goes to position 8. A null from the getter already becomes SQL NULL through setString. An empty string, or a string of spaces, is sent as a real empty VARCHAR value.

The columns are named co_fechaguardada and co_fechadesembarque, so they are probably DATE or DATETIME columns. A server in strict mode rejects '' for such a column with an incorrect-value error. A lenient server converts it to a zero date and only raises a warning. Neither is what someone who left the disembark date empty wants. This looks like a desktop program: it records co_maquina and co_usuario. Its text fields most likely hand over "" rather than null when left empty, so this is the ordinary case, not an exotic one.

Concretely, take a header whose disembark date is "". Today insert binds '' at position 11. On a strict server executeUpdate throws, and the exception reaches the caller, because insert catches nothing. Modify binds '' at position 8 and fails inside its try. The caller then gets an Exception whose message starts with "Error al modificar el contenedor: " followed by the driver's message. On a lenient server both calls succeed, and the row holds a zero date that later reads back as a bogus value or as an error, depending on the driver settings. With the fix, the same "" is bound as NULL, and the row is saved with no disembark date. A value such as "2024-03-15" is bound through setString exactly as now, so filled-in dates see no difference at all.

I want one small private helper that binds a date text at a given position. It sends NULL when the text is null, empty or only whitespace, and otherwise calls setString with the text untouched. All three date bindings go through it. Putting the rule in one place keeps insert and modify from drifting apart, and they must agree: a header inserted with a blank date and later modified with the same blank date should end in the same state.

For the null I use setNull with Types.VARCHAR. That is the same SQL type setString declares, so the parameter type the driver sees does not change between the two branches. Types is already imported for the guarantee parameter, so no new import is needed. Blank detection uses trim().isEmpty() rather than isBlank, so it does not depend on a newer language level than the rest of the code needs. Non-blank values are deliberately not trimmed. Trimming would change what is stored for inputs that work today, and nothing here asks for that.

The code already suggests another route: treat a blank disembark date in modify the way a zero guarantee is treated, with COALESCE keeping the stored value. I don't think that fits. The zero-guarantee rule is a documented, intentional convention for a number. For a date, a user who empties the field most plausibly means "there is no date", not "leave whatever was there". It would also make insert and modify disagree, because insert has no stored value to keep. So in modify a blank disembark date clears the column to NULL, and the COALESCE for co_garantia stays exactly as it is.

The helper declares throws Exception, in line with both public methods. In insert, an SQLException from setNull still propagates unwrapped, as everything there does. In modify, the call sits inside the existing try, so any failure is still rewrapped with the Spanish prefix and keeps the original as its cause. The closed-connection case keeps working the same way: prepareStatement fails before any binding happens, and the same wrapped exception is thrown.

There is one edge case. If a date column is declared NOT NULL, a blank date still fails. It now fails with a not-null violation instead of an invalid-date error. That is still a failure reported to the caller, and arguably a clearer one. On a lenient server it replaces a silent zero date with an explicit error, which I think is the right outcome. Whether the columns are nullable still has to be checked against the schema. I expect they are, since a disembark date is naturally unknown when the container is first registered.

Some comments have to change with the code. The class header should state that blank date texts are stored as NULL. The javadoc of insert should say the same for both of its dates. The javadoc of modify should say that a blank disembark date clears the column, while co_fechaguardada is still never touched there. The guarantee comment above the UPDATE statement remains accurate and stays.

Nothing callers rely on changes. The signatures of insert and modify, the generated-key return, the boolean from modify and the wrapping message are all as before. The program's example inserts a header and then modifies it with the returned id. The tests insert several headers and call modify with a valid id, with -1, and on a closed connection. All of these keep compiling and behaving identically, unless they pass blank dates, in which case they now get NULL instead of an error or a zero date.

A test should pin down four things. First, inserting a header with "" as the disembark date and "   " as the saved date succeeds, and both columns read back as NULL. Second, inserting with real date strings stores them unchanged. Third, modify with a blank disembark date on a row that had a date returns true and leaves the column NULL, while co_fechaguardada keeps its inserted value. Fourth, modify with a non-blank date replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Persists container header rows in contenedor_cabecera through a connection owned by the caller.
  * insert returns the generated key of the new row. modify rewrites the editable columns of one row
- * by co_id and lets a zero guarantee keep the stored value. Both methods pass failures up to the
- * caller instead of handling them here.
+ * by co_id and lets a zero guarantee keep the stored value. Date texts that are null, empty or only
+ * whitespace are written as SQL NULL instead of as an empty string, which is not a valid date.
+ * Both methods pass failures up to the caller instead of handling them here.
  */
 package Controler;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Returns the generated key, or 0 if the update count is not exactly one or no key is
-	 * returned. SQL errors propagate, since nothing here catches them.
+	 * returned. SQL errors propagate, since nothing here catches them. A blank co_fechaguardada or
+	 * co_fechadesembarque is stored as NULL; any other date text is sent unchanged.
 	 */
 	public static int insert(Connection conn, Contenedor_cabeceraVO  contenedor_cabecera) throws Exception
 	{
@@ -38,8 +40,8 @@
 			ps.setString(7, contenedor_cabecera.getCo_opciones());
 			ps.setString(8, contenedor_cabecera.getCo_maquina());
 			ps.setInt(9, contenedor_cabecera.getCo_usuario());
-			ps.setString(10, contenedor_cabecera.getCo_fechaguarda());
-			ps.setString(11, contenedor_cabecera.getCo_fechadesembarque());
+			setFecha(ps, 10, contenedor_cabecera.getCo_fechaguarda());
+			setFecha(ps, 11, contenedor_cabecera.getCo_fechadesembarque());
 			ps.setDouble(12, contenedor_cabecera.getGarantia());
 			
 			
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Updates the header identified by id and leaves co_maquina, co_usuario and co_fechaguardada
-	 * as they were at insert. Returns true when a row matched. Any error is rethrown wrapped in an
+	 * as they were at insert. A blank co_fechadesembarque clears the column to NULL instead of
+	 * sending an empty string. Returns true when a row matched. Any error is rethrown wrapped in an
 	 * Exception that adds a Spanish prefix and keeps the original as its cause.
 	 */
 	public static boolean modify(Connection conn, Contenedor_cabeceraVO contenedor_cabecera, int id) throws Exception {
@@ -82,7 +85,8 @@
 	        ps.setString(5, contenedor_cabecera.getCo_embarque());      // co_embarque
 	        ps.setDouble(6, contenedor_cabecera.getCo_costo());         // co_costo
 	        ps.setString(7, contenedor_cabecera.getCo_opciones());      // co_opciones
-	    	ps.setString(8, contenedor_cabecera.getCo_fechadesembarque());  // co_fechadesembarque
+	    	// Una fecha vacía se guarda como NULL
+	    	setFecha(ps, 8, contenedor_cabecera.getCo_fechadesembarque());  // co_fechadesembarque
 	    	// Una garantía en 0 conserva el valor actual
 	    	ps.setObject(9,
 	    	        (contenedor_cabecera.getGarantia() == 0.0) 
@@ -100,4 +104,18 @@
 	        throw new Exception("Error al modificar el contenedor: " + e.getMessage(), e);
 	    }
 	}
+	
+	
+	/**
+	 * Binds a date text at the given position. A null, empty or whitespace-only text is sent as
+	 * SQL NULL, because an empty string is not a valid date for the column and is either rejected
+	 * or stored as a zero date depending on the server mode. Any other text is sent as is.
+	 */
+	private static void setFecha(PreparedStatement ps, int index, String fecha) throws Exception
+	{
+		if (fecha == null || fecha.trim().isEmpty())
+			ps.setNull(index, Types.VARCHAR);
+		else
+			ps.setString(index, fecha);
+	}
 }
